Class994 takes eight strings in every getValueN override but keeps only the first four. The fields part5 to part8 are declared and never filled, so the last four arguments are silently dropped. Nothing in the class reads the recorded values back either, so even part1 to part4 are useless to any caller. The class should record all eight arguments of the latest call, whichever override it was. Callers need a way to ask for a recorded value by its position, 1 to 8. An out-of-range position should fail loudly rather than return something misleading.

Today every one of the twenty overrides, getValue1 through getValue20, has the same four-line body. It assigns value1 to part1, value2 to part2, value3 to part3 and value4 to part4. The parameters value5 to value8 are accepted and never used. The class also declares part5, part6, part7 and part8, and no method assigns them, so they stay null for the whole life of the object. The class comment and the field comment say openly that only four values are kept. But eight parameters and eight fields side by side show that the recording was meant to cover all eight and stopped halfway.

The second gap is that all eight fields are private and no method in the class reads them. A caller can push values in through any getValueN, but it cannot observe what the object holds. As it stands, the class records into fields that nothing can reach. Recording all eight values is only worth doing if there is also a way to read them.

Take a concrete call. getValue1("r","s","t","u","v","w","x","y") leaves part1 to part4 as "r", "s", "t", "u", and part5 to part8 as null. Next, getValue3("i","j","k","l","m","n","o","p") replaces the first four with "i" to "l", while "v" to "y" and "m" to "p" are never stored anywhere. After the change, the first call leaves part1 to part8 as "r" through "y". The second call replaces all eight with "i" through "p", and a read of position 8 returns "p".

The obvious way to extend the current code is to add four more assignment lines to each of the twenty bodies. That makes every body eight lines long and repeats the same eight lines twenty times. Every future change to what a call records would then need the same twenty edits. The overrides really do share one behaviour, so I give that behaviour one home: a private store method that takes the eight strings and assigns them to part1 through part8 in order. Each override's body becomes a single call to store that passes its arguments straight through. The overrides keep their signatures and their @Override annotations, so whatever Class1 expects of them still holds.

I keep store private on purpose. It is an implementation detail of how the overrides record, and exposing it would add a twenty-first way to write the same fields with nothing gained. A private method in a subclass cannot accidentally override anything in Class1, so the name carries no risk of clashing with the parent.

For reading, I add one public method, getPart, that takes a position from 1 to 8 and returns the matching field. I considered eight separate getters, one per field. The data, however, is positional: the value at position n is simply the nth argument of the last call. A single method indexed by that position matches how the values arrive. It also keeps the new public surface to one member instead of eight. The positions are 1-based to line up with the names value1 to value8 and part1 to part8, so position 5 means value5 and part5, with no off-by-one translation for the caller.

The body of getPart is a plain switch over the position with one case per field. A String array would be shorter to index, but it would mean replacing the eight named fields. The fields are what the class comment and the other overrides' comments describe, so I keep them and map positions onto them explicitly.

A position outside 1 to 8 throws IndexOutOfBoundsException, with a message that states the valid range and the value received. Returning null for a bad position would be ambiguous, because null is also a legitimate recorded value and the value of every field before the first call. A caller could not tell "you asked for position 9" from "position 5 holds null". The exception makes a wrong index fail at the point of the mistake.

The null cases deserve a close look. Before any getValueN call, getPart returns null for every valid position, because the fields are never initialised. The comment on getPart says so, which means a caller should treat null as "nothing recorded or null recorded", not as an error. After a call, null arguments are stored exactly as given, just as before. The override comments already promise that no checks run and that null or empty input is stored directly, and store keeps that promise by assigning without inspection. An empty string stays an empty string.

Every call now overwrites all eight fields. That means a call can never leave a mix of its own values and older ones. If only some fields were written, one call's fifth argument could sit next to another call's first. Writing all eight on every call keeps the "latest call alone determines the values" rule from the class comment true for the whole set rather than just the first four.

Several comments become false or incomplete once all eight are recorded, and they need mending. The class comment says four strings are recorded into part1 through part4; it now says eight, into part1 through part8, readable by position. The field comment becomes "part1 to part8 mirror the eight arguments". getValue1's example now ends with part1 to part8 holding "r" through "y". Its inner comment about "the four writes" goes away, since the body no longer contains them. getValue15's note about duplicate calls now has to speak of identical arguments overall, because a call that matches only the first four would now change part5 to part8. getValue20's note moves from "first four arguments" to "its eight arguments". The getValue3, getValue7 and getValue11 comments stay true as written: the examples about part1 and part4, and the statement that input is stored unaltered, still hold.

Callers that only invoke getValueN see no difference in anything those methods return, since they are still void and still throw nothing. The only observable differences are that the object now holds all eight arguments and that getPart can read them. No other file needs to change for this.

A test should pin down several behaviours. After getValue1("r","s","t","u","v","w","x","y"), getPart(1) through getPart(8) should return "r" through "y". A following getValue3("i","j","k","l","m","n","o","p") should move every position, with getPart(5) giving "m". A fresh instance should return null at every position. Null and empty arguments should come back unchanged. getPart(0) and getPart(9) should throw IndexOutOfBoundsException. It is also worth calling a mix of overrides, say getValue20 after getValue7, to confirm they all record the same way, since that uniformity is the reason for routing them through one method.

@@ -1,13 +1,13 @@
 /**
- * Records the most recent four strings passed to any of its twenty getValueN overrides of Class1,
- * which all share one body. Each override takes eight strings and writes the first four, in
- * argument order, into part1 through part4. With every method writing those same fields, the
- * latest call alone determines their values, whatever method it used, and the methods may be
- * called in any order.
+ * Records the most recent eight strings passed to any of its twenty getValueN overrides of Class1,
+ * which all share one body. Each override takes eight strings and writes all of them, in
+ * argument order, into part1 through part8, where getPart reads them back by position. With every
+ * method writing those same fields, the latest call alone determines their values, whatever method
+ * it used, and the methods may be called in any order.
  */
 public class Class994 extends Class1{
     /**
-     * part1 to part4 mirror the first four arguments of the last getValueN call; no checks run, so
+     * part1 to part8 mirror the eight arguments of the last getValueN call; no checks run, so
      * null or empty values are stored directly.
      */
     private String part1;
@@ -19,24 +19,47 @@
     private String part7;
     private String part8;
     /**
-     * No value is returned; for example getValue1("r","s","t","u","v","w","x","y") leaves part1 to
-     * part4 as "r", "s", "t", "u".
+     * Shared body of every getValueN override: stores the eight arguments, in order, into part1
+     * through part8.
      */
-    @Override
-    public void getValue1(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        // The four writes go to distinct fields, so changing their order would not change the
-        // final state.
+    private void store(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
         part1=value1;
         part2=value2;
         part3=value3;
         part4=value4;
+        part5=value5;
+        part6=value6;
+        part7=value7;
+        part8=value8;
+    }
+    /**
+     * Returns the string stored at the given position, 1 to 8, by the last getValueN call, or null
+     * if no call has been made yet or null was passed there.
+     */
+    public String getPart(int position){
+        switch(position){
+            case 1: return part1;
+            case 2: return part2;
+            case 3: return part3;
+            case 4: return part4;
+            case 5: return part5;
+            case 6: return part6;
+            case 7: return part7;
+            case 8: return part8;
+            default: throw new IndexOutOfBoundsException("position must be between 1 and 8: "+position);
+        }
+    }
+    /**
+     * No value is returned; for example getValue1("r","s","t","u","v","w","x","y") leaves part1 to
+     * part8 as "r" through "y".
+     */
+    @Override
+    public void getValue1(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue2(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     /**
      * Equivalent to getValue1; calling getValue1("r",...) then getValue3("i","j","k","l",...)
@@ -44,62 +67,38 @@
      */
     @Override
     public void getValue3(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue4(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue5(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue6(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     /**
      * Only position matters: getValue7("8","7","6","5",...) stores "8" in part1 and "5" in part4.
      */
     @Override
     public void getValue7(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue8(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue9(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue10(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     /**
      * The arguments are neither checked nor altered, so null or empty input is stored just as
@@ -107,80 +106,50 @@
      */
     @Override
     public void getValue11(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue12(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue13(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue14(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     /**
-     * Repeating a call with identical first four arguments leaves the fields the same as after the
-     * first call, so duplicates are harmless.
+     * Repeating a call with identical arguments leaves the fields the same as after the first call,
+     * so duplicates are harmless.
      */
     @Override
     public void getValue15(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue16(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue17(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue18(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue19(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     /**
-     * The last override, behaving like the others: part1 to part4 keep its first four arguments
-     * only until some other getValueN call is made.
+     * The last override, behaving like the others: part1 to part8 keep its eight arguments only
+     * until some other getValueN call is made.
      */
     @Override
     public void getValue20(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
 }
